The home pager always gives every game category a tab and a page, even when that category has no lobbies, or when every lobby in it is dropped for the current brand. The user then taps a tab and lands on an empty list. Please let whoever creates the adapter choose to leave such categories out, so that the tab titles, the page count and the page contents all skip them and still line up with each other. This should be opt-in: code that creates the adapter as it does today must keep getting one page per category.

The adapter treats its data list as the list of pages. The titles getter walks data and collects each name, getItemCount returns data.size, and updateGameLobbies reads data[position]. Those three agree with each other, which is the important property here, but none of them asks whether a category has anything in it. A category with an empty lobby list still gets a title, still counts as a page, and still gets a fragment with nothing to list.

There is a second way to reach an empty page. For the two brands named in the condition in updateGameLobbies, the category's lobby list is replaced with only the lobbies whose names are not on the removal list. If every lobby in a category is on that list, the page turns out empty, but only once createFragment runs, by which time the title and the count have already been given out. So checking for an empty list inside createFragment is too late; the decision has to be made where positions are defined.

I want one source for what a position means. A private shownCategories property returns data itself when the option is off, and otherwise the categories that still have a lobby to show, in the same order. The titles getter, getItemCount and updateGameLobbies all read from it instead of data. If only one or two of them switched over, a tab would open the page of a different category, which is worse than an empty page.

The caller could filter the list before handing it in, and for plainly empty categories that would work. It would not cover the removal lists, because those and the brand condition are private to this class. The knowledge needed to say that a category will end up empty lives here, so the option belongs here too.

Take three categories A, B and C, where A and C each have one lobby that is kept and B has none. Today the titles are A, B, C, the count is 3, and position 1 opens the empty B. With the option on, the titles are A, C, the count is 2, and position 1 resolves to C. With the option off, shownCategories is data itself, so the result is still A, B, C with a count of 3.

The removal case needs more care. Suppose a filtering brand has a category with a single lobby whose name is empty and whose title T is on the removal list. The name is filled from the title before the removal list is applied, so today that page loses its only lobby. If my check compared the raw name, it would look up an empty string, find no match, and keep the category. So hasLobbiesToShow compares the name or, when it is empty, the title. For this input it finds nothing left and the category gets no page. It only reads the entries and does not write the name back, so asking for a title or a count does not alter the shared data.

The brand condition now matters in two places, so I move it into filtersByName and have updateGameLobbies call that. The comparison itself stays the same, including the default locale. For a brand that does not filter, hasLobbiesToShow only asks whether the list is empty, since a lobby on a removal list is still sent to the page there. With the product key "c121" as it stands, I expect the option to hide only categories that arrive empty.

I work out shownCategories on every read rather than fixing it at construction. The titles are already rebuilt on each read, and a stored copy could drift if the shared list changes later. The cost is a pass over the categories for each count, which should be small for a home screen. Building a page does not move the others: applying the same removal list twice leaves the same lobbies, so a category that was shown stays shown. If data itself changes under a live adapter, positions can shift, and whether the base adapter copes with that still has to be checked.

The flag goes last in the constructor and defaults to false. HomeFragment creates this adapter, and its call should keep compiling and get the same pages as before. A caller that turns the option on must stop using a pager position as an index into its own list, because the two can now differ. If every category is empty, the count is 0 and the pager has no pages, just as with an empty data list.

Tests should pin down that titles.size equals getItemCount with the option on and off, that the default keeps an empty category, and that with the option on the category after a hidden one is the one placed in the fragment's arguments. A filtering brand deserves its own case with an unnamed lobby whose title is on the removal list, since that is the easiest one to get wrong. The comments that tie titles, count and position to data also need to describe the shown categories instead.

@@ -5,7 +5,8 @@
  * names from their titles. The C087 and C131 brands also drop lobbies whose names appear on a
  * per-category, per-brand list chosen by getNamesToRemove and the get...GamesToRemove helpers. The
  * adapter edits the category entries inside the shared data list, so anything else holding that
- * list sees the changes.
+ * list sees the changes. With hideEmptyCategories set, a category that would have no lobbies on its
+ * page gets no page at all, so pager positions can then differ from positions in the data list.
  */
 package com.meltalix.aupt.ui.home.index.adapter
 
@@ -26,15 +27,25 @@
         private val childFragmentManager: FragmentManager,
         private val lifecycle: Lifecycle,
         private val data: List<UiConfigEntity.Home.GameCategoryLobbies>,
-        private val onItemClickListener: GameListFragment.OnItemClickListener? = null
+        private val onItemClickListener: GameListFragment.OnItemClickListener? = null,
+        // When true, a category with no lobby left to show gets neither a page nor a tab title.
+        private val hideEmptyCategories: Boolean = false
 ) : BaseFragmentStateAdapter(childFragmentManager, lifecycle) {
     /**
-     * Rebuilt from data on every read, so the order and count match getItemCount and the title at
-     * position i is data[i].name.
+     * The categories that get a page, in data order. This is data itself unless hideEmptyCategories
+     * is set. It is worked out on every read, so it follows later changes to data.
+     */
+    private val shownCategories: List<UiConfigEntity.Home.GameCategoryLobbies> get() {
+        return if (hideEmptyCategories) data.filter { hasLobbiesToShow(it) } else data
+    }
+
+    /**
+     * Rebuilt from shownCategories on every read, so the order and count match getItemCount and the
+     * title at position i is shownCategories[i].name.
      */
     override val titles: MutableList<String> get() {
         val titleList = ArrayList<String>()
-        data.forEach {
+        shownCategories.forEach {
             titleList.add(it.name)
         }
         return titleList
@@ -48,14 +59,15 @@
     }
 
     /**
-     * There is one page per category, so an empty data list gives a pager with no pages.
+     * There is one page per shown category, so an empty data list gives a pager with no pages, and
+     * so does a list of only empty categories when hideEmptyCategories is set.
      */
     override fun getItemCount(): Int {
-        return data.size
-    }
-
-    /**
-     * The pager calls this for each position it needs, and position indexes data directly.
+        return shownCategories.size
+    }
+
+    /**
+     * The pager calls this for each position it needs, and position indexes shownCategories.
      */
     override fun createFragment(position: Int): Fragment {
         Log.d("more", "GameListPageAdapter, createFragment")
@@ -256,9 +268,29 @@
         }
     }
 
+    // Whether the current brand drops lobbies by name
+    private fun filtersByName(): Boolean {
+        val productKey = "c121".lowercase(Locale.getDefault())
+        return productKey == SystemUtils.Flavor.Brand.C087.name.lowercase(Locale.getDefault()) ||
+                productKey == SystemUtils.Flavor.Brand.C131.name.lowercase(Locale.getDefault())
+    }
+
+    // Whether the category's page would list at least one lobby
+    private fun hasLobbiesToShow(category: UiConfigEntity.Home.GameCategoryLobbies): Boolean {
+        if (!filtersByName()) {
+            return category.gameLobbies.isNotEmpty()
+        }
+        val namesToRemove = getNamesToRemove(category.name)
+        return category.gameLobbies.any { gameData ->
+            // An empty name counts as the title, as it does in updateGameLobbies, but the shared
+            // entity is only read here.
+            !namesToRemove.contains(gameData.name.ifEmpty { gameData.title })
+        }
+    }
+
     private fun updateGameLobbies(position: Int, bundle: Bundle) {
-        // A position outside 0 until data.size throws IndexOutOfBoundsException here.
-        val gameLobbies = data[position]
+        // A position outside 0 until itemCount throws IndexOutOfBoundsException here.
+        val gameLobbies = shownCategories[position]
         // The removal list is chosen by the category's own name, not by any lobby name.
         val namesToRemove = getNamesToRemove(gameLobbies.name)
 
@@ -272,10 +304,9 @@
             }
         }
 
-        val productKey = "c121".lowercase(Locale.getDefault())
         // Only the C087 and C131 brands get filtering, and every other brand sends the category as
         // it is.
-        if (productKey == SystemUtils.Flavor.Brand.C087.name.lowercase(Locale.getDefault()) || productKey == SystemUtils.Flavor.Brand.C131.name.lowercase(Locale.getDefault())) {
+        if (filtersByName()) {
             // This replaces the category's lobby list in place with the lobbies that are kept. For
             // example, lobbies [A, B, C] with B on the list leave [A, C]. Because the entity is
             // shared, a later createFragment for the same position filters the already shortened
